When a student opens the submit confirmation, either with the finish button, the on-screen back button or the hardware back key, nothing says whether some questions are still unanswered. The only way to find out is to open the numbered grid menu and scan it. Students can easily hand in a paper with blank questions by mistake, and those questions score nothing. Before the confirmation appears, the screen should say how many questions have no answer yet, and say nothing when every question is answered. The automatic submission when time runs out should stay as it is.

Today three routes lead to a submit confirmation. The finish button in onClick shows popupWindow3. The on-screen back button shows popupWindow2. onKeyDown shows popupWindow2 for the hardware back key. Each route does the same two things: it calls showAtLocation with rl_back and Gravity.CENTER, centring the popup over the screen, and then dims the window with backgroundAlpha(0.5f). None of them looks at the questions, so the student confirms without knowing whether anything is still blank.

The data to tell answered from unanswered is already there. Every question in list gets a fresh empty answer list when it is loaded. singleElection fills it with one entry. multiSelection adds entries and can remove them again. initMenu already uses getAnswer().size() > 0 as its "answered" test when it builds the grid. An empty answer list can never equal a non-empty correct answer, so compare leaves such a question not right. In settlement that question therefore goes into list_examination_wrong and adds nothing to examination_user_score. A blank question is a guaranteed loss, and the student deserves a warning before confirming.

I plan to move the shared "show this confirmation" step into one private helper that takes the PopupWindow to open. The helper counts the questions whose answer list is empty. If the count is above zero it shows a long Toast naming the count, and then it shows the popup and dims the window exactly as the three call sites do now. All three routes then call the helper with popupWindow3 or popupWindow2. This keeps the routes in step: a warning added to only one of them would leave the back key silently submitting blanks. A second small helper does the counting. It uses the same emptiness rule as initMenu, so the number in the message matches the unfilled cells the student would see in the grid.

I considered putting a line of text inside the popup layouts instead of a Toast. Those layouts only expose the cancel and confirm views to this class, and I would rather not change the layouts for this. The file already uses long Toasts for user messages, including the time-up notice, so a Toast fits. I also considered jumping to the first blank question instead of opening the popup. That would take the decision away from the student, who may want to submit anyway, so the popup still opens every time.

The timed path must not change. onTimeComplete calls settlement directly, without going through any popup, and it stays that way. Submission at time-out needs no confirmation, and a warning about blanks would be pointless when the student can no longer answer. The confirm buttons also still call settlement and then dismiss, so scoring is unaffected.

Edge cases. Before getQuestionsList succeeds, list is empty, the count is 0, no Toast appears, and the popup opens as it does today. With a multi-choice question where the student ticks an option and then unticks it, multiSelection removes the entry, the answer list is empty again, and the question counts as unanswered. That is right, because it would score nothing. A question answered wrongly is not counted, because the warning is about blanks and not about correctness. Revealing correctness before submission would also give answers away.

Take a 20-question paper with answers on 17 questions. Today tapping finish just opens popupWindow3. With the change, a Toast reading "还有3题未作答，未答题目将按错题计" appears and popupWindow3 opens behind it. If all 20 have answers, the count is 0 and only the popup opens, exactly as now. Pressing back in either case opens popupWindow2 through the same helper with the same message. No caller outside this class is affected. The other activity only starts this one with an intent, and a test starts it with a duration of "30".

A test should pin that opening a confirmation with some questions unanswered shows a Toast with the right count. It should also check that no Toast appears when every question has an answer or when no questions are loaded, and that all three routes still show their respective popup and dim the window. It should also confirm that auto-submit at time-out shows no such warning.

@@ -195,8 +195,8 @@
             case R.id.ll_over:
                 // The finish button opens the confirmation popup; submission only happens when the
                 // confirm button inside it is tapped.
-                popupWindow3.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
+                // An unanswered-question warning is shown first if any question is still blank.
+                showHandOverConfirm(popupWindow3);
                 break;
             case R.id.ll_next:
                 // With an empty question list, 1 < 0 is false, so next never moves.
@@ -211,8 +211,7 @@
             case R.id.rl_back:
                 // The on-screen back button does not leave the exam; it opens the same submit
                 // confirmation that the hardware back key opens.
-                popupWindow2.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
+                showHandOverConfirm(popupWindow2);
                 break;
 
             case R.id.rl_null:
@@ -376,6 +375,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens one of the submit confirmations centred over the screen and dims the window. If some
+     * questions still have an empty answer list, a toast first tells the user how many, since
+     * those questions are settled as wrong. With no questions loaded nothing is shown but the
+     * popup.
+     */
+    private void showHandOverConfirm(PopupWindow confirmWindow) {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            Toast.makeText(getApplicationContext(), "还有" + unanswered + "题未作答，未答题目将按错题计", Toast.LENGTH_LONG).show();
+        }
+        confirmWindow.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    // 统计未作答题目数，与题目菜单的已答判断一致（答案集合为空即未答）
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswer().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 菜单切换题目
     @Override
     public void onItemClick(View view) {
@@ -435,8 +460,7 @@
         // The back key is consumed and opens the submit confirmation, so it never closes the exam
         // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            popupWindow2.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.5f);
+            showHandOverConfirm(popupWindow2);
             return true;
         }
         return super.onKeyDown(keyCode, event);
